The tests for pretrial, offline entry and the imports check that bad calls and bad rows are refused, but mostly not what a refusal leaves behind. A server that answered with the right error and still stored the data would largely pass. Please make these tests verify that stored data is untouched after a refusal, that a duplicate offline entry is refused even when nothing is stored yet, that deleting one offline entry spares the others, and that a rejected item row does not stop later rows. The two quotation imports should also fail independently of each other.

The tests in this class treat a refusal as finished once the error code has been read. The pretrial save during the quotation window is a clear case: the reply must carry error.operate_status, and the next thing the test does is end the window and go on. Nothing looks at the RFx between those two points. A server that wrote the cost first and checked the status afterwards, without rolling back, would give the same reply and pass.

That gap matters more here than it might elsewhere, because the same body is posted again once the window has ended. The pretrial object carries totalCost 1900 both times. Any later look at the cost therefore cannot tell whether 1900 was stored by the accepted save or leaked in from the refused one. The only moment at which the difference can be seen is right after the refusal, so that is where the check belongs.

I compare with a reading taken just before the call and do not write down expected literals. I don't want to guess the exact status text of an RFx that is still quoting, nor whether totalCost is null or absent before pretrial. Reading both before and after gives a check that holds in either case: if the cost is null before, it must be null after, and 1900 fails.

The refused delivery to user 1 has the same shape, with one twist. The error says that one may not deliver to oneself, so the stored pretrialUserId is quite possibly already 1, and comparing it before and after could then pass even if the server had written 1 again. I keep the comparison, since it catches a change to anything else, but the stronger signal is the action list. A refused delivery must not leave a PRETRIAL_DELIVER row, and at that point no accepted delivery has happened in the test. The accepted one to user 7 comes directly afterwards.

In offline entry the duplicate case has two weaknesses. The first is that the test takes content[0] and reasons in a comment that it must be the only entry. Suppose the server refused the pair but kept both rows: the list would hold three entries, all with price 21 and all entered offline, and element 0 would still satisfy the reading of entryMethod that follows. Requiring a list of size 1 turns the comment into a check, and three rows then fail.

The second weakness is the order of the posts. The single entry is saved first and the pair is sent afterwards, so error.rfx_header.quotation_only_one may come from a clash with the stored row and not from the pair itself. The comment speaks of the same supplier twice on one line, which a pair in a fresh RFx expresses directly. A separate test that sends the pair before anything is stored isolates that case. It expects the same code, an empty list and an unchanged status. This is the expectation I am least able to derive from the test code alone, and the server's check should be confirmed against it, but any other outcome would mean two quotations from one supplier on one line.

Deletion needs a case with two entries. The test just before the item import is about a typed supplier and the invited suppliers, and it ends by checking supplier names. It does not show that another entry survives when one is deleted. If the server deleted by RFx header instead of by line, a test with a single entry would probably not notice. With supplier A at 23 and a typed supplier at 21, deleting the typed row must leave exactly one row, carrying supplier A's name and 23. I give the two different prices so that a mix-up shows in the value as well as in the name.

The list gives no promise about order that I can rely on, so the new test picks the typed row by its name and sends that row back as the delete body. Relying on position would make the test fragile for a reason unrelated to what it checks.

For the item import, three rows go in: number 2 is complete, number 3 has tax flag X, and the last reuses number 1. The checks on the stored result look only at the imported row's uomCode, taxCode, taxIncludedFlag and itemId. If the importer reported the X row as wrong and stored it anyway, those four assertions would all still hold. Comparing the full set of line numbers with 1 and 2 fails as soon as a 3 appears.

The repeated number is the more dangerous one, since a faulty importer could overwrite the draft's own line instead of adding to it. The set of numbers would then still be 1 and 2. So the name and quantity of line 1 are read before the import and compared afterwards. The rejected row carries the name 重复行号 and, very probably, a quantity different from the draft's, so an overwrite would show at least in the name.

Row order is another blind spot. The good row stands first, so an importer that stopped at the first error would store just as much as one that carried on. A second import with the faulty number 3 ahead of the good number 2 separates them: stopping early gives an imported count of 0, carrying on gives 1 with the single message tax_included_flag.error. Both rows are complete apart from the flag, so no other missing field can explain the rejection.

The quotation data import and the offline quotation import share one test although they share no data; the offline half releases its own RFx. A failure in the first half hides the second entirely. Splitting at that point costs nothing in setup and keeps each assertion where it is. The offline half also gains two checks: exactly one error for the unknown NO-SUCH number, and a supplier list that still holds only the two invited names. I leave the message text for NO-SUCH open, because I have no firm basis for its wording.

A few small private methods carry what would otherwise be repeated: building an offline entry for the RFx's first line, building a complete item row, and reading the offline rows, the line numbers or one line. I considered putting them into RfxTestSupport, but their subject is offline entry and imports, so this class is the right place. The entry builder looks up the line id itself, which spares the callers a step, and it leaves out the company id so that a typed supplier can use it too.

No production behaviour is meant to change, and every assertion that stands today stays. If one of the new checks fails, the first thing to examine is the transaction boundary of the call concerned, since a partial write followed by an error reply is precisely what they are there to expose. The exception is the check on a repeated pair in an empty RFx, where a failure would point to the duplicate rule itself.

@@ -6,7 +6,8 @@
  * path. Each test builds its own RFx with the support helpers and moves it on through API calls,
  * or by ending the quotation window directly in the database. It then checks the RFx status, the
  * stored rows and the error codes in the replies; import replies give a count of imported rows and
- * a list of per-row error messages.
+ * a list of per-row error messages. After a refused call or a rejected import row it also checks
+ * that the stored data is as it was before.
  */
 package org.torraro.srm.source.rfx;
 
@@ -45,7 +46,12 @@
         ObjectNode pretrial = objectMapper.createObjectNode().put("rfxHeaderId", id).put("totalCost", 1900).put("pretrailRemark", "初审意见");
         // Release opens the window now and ends it a day later, so the RFx is still quoting and
         // save is expected to fail with the status error.
+        String quotingStatus = status(id);
+        JsonNode quotingCost = get(RFX + "/{id}", id).json.get("totalCost");
         assertThat(post(RFX + "/pretrial/save", pretrial).json.get("code").asText()).isEqualTo("error.operate_status");
+        // The refused save is expected to leave both the status and the cost alone.
+        assertThat(status(id)).isEqualTo(quotingStatus);
+        assertThat(get(RFX + "/{id}", id).json.get("totalCost")).isEqualTo(quotingCost);
         // Moves the end date into the past in the table; the status read next is expected to show
         // PRETRIAL_PENDING.
         endQuotation(id);
@@ -58,8 +64,12 @@
         assertThat(status(id)).isEqualTo("PRETRIAL_PENDING");
         // Delivery to user 1 is expected to be refused with the not-oneself code, while user 7
         // below is accepted and stored as pretrialUserId.
+        JsonNode pretrialUser = get(RFX + "/{id}", id).json.get("pretrialUserId");
         assertThat(post(RFX + "/pretrial/deliver", objectMapper.createObjectNode().put("rfxHeaderId", id).put("deliverUserId", 1)).json
                 .get("code").asText()).isEqualTo("error.deliver_user_not_oneself");
+        // The refused delivery is expected to change no user and to leave no action row.
+        assertThat(get(RFX + "/{id}", id).json.get("pretrialUserId")).isEqualTo(pretrialUser);
+        assertThat(get(RFX + "/{id}/actions", id).json.findValuesAsText("processOperation")).doesNotContain("PRETRIAL_DELIVER");
         assertThat(post(RFX + "/pretrial/deliver", objectMapper.createObjectNode().put("rfxHeaderId", id).put("deliverUserId", 7)).status)
                 .isEqualTo(200);
         JsonNode header = get(RFX + "/{id}", id).json;
@@ -81,17 +91,16 @@
         assertThat(get(RFX + "/{id}/off-line", id).json.get("quotationType").asText()).isEqualTo("OFFLINE");
         // Under tenant 4199 the same RFx is expected to read as a JSON null.
         assertThat(get("/v1/4199/rfx/{id}/off-line", id).json.isNull()).isTrue();
-        long itemId = get(RFX + "/{id}/items", id).json.get("content").get(0).get("rfxLineItemId").asLong();
         // The buyer enters supplier A's quotation for the single line: price 21 for 100 pieces.
-        ObjectNode entry = objectMapper.createObjectNode().put("rfxHeaderId", id).put("rfxLineItemId", itemId)
-                .put("supplierCompanyId", SUPPLIER_A).put("supplierCompanyName", "供应商甲")
-                .put("currentQuotationPrice", 21).put("currentQuotationQuantity", 100);
+        ObjectNode entry = offLineEntry(id, "供应商甲").put("supplierCompanyId", SUPPLIER_A);
         assertThat(post(RFX + "/off-line", List.of(entry)).status).isEqualTo(200);
         // the same supplier twice on one line is refused
         assertThat(post(RFX + "/off-line", List.of(entry, entry)).json.get("code").asText()).isEqualTo("error.rfx_header.quotation_only_one");
-        // Only the first post saved a row, because the duplicate post was refused, so content[0]
-        // is the entry.
-        JsonNode line = get(RFX + "/off-line/supplier/list?rfxHeaderId={id}", id).json.get("content").get(0);
+        // Only the first post saved a row, because the duplicate post was refused, so the list is
+        // expected to hold that one entry.
+        JsonNode lines = offLineRowsOf(id);
+        assertThat(lines).hasSize(1);
+        JsonNode line = lines.get(0);
         assertThat(line.get("entryMethod").asText()).isEqualTo("OFFLINE");
         assertThat(line.get("currentQuotationPrice").decimalValue()).isEqualByComparingTo("21");
 
@@ -110,6 +119,20 @@
     }
 
     /**
+     * No entry is stored before the duplicate here, so the refusal can only come from the two rows
+     * of the one request; neither of them is expected to be kept.
+     */
+    @Test
+    void offLineDuplicateInOneRequestStoresNothing() throws Exception {
+        long id = released(template, "OFFLINE");
+        String before = status(id);
+        ObjectNode entry = offLineEntry(id, "供应商甲").put("supplierCompanyId", SUPPLIER_A);
+        assertThat(post(RFX + "/off-line", List.of(entry, entry)).json.get("code").asText()).isEqualTo("error.rfx_header.quotation_only_one");
+        assertThat(offLineRowsOf(id)).isEmpty();
+        assertThat(status(id)).isEqualTo(before);
+    }
+
+    /**
      * A supplier typed in by name only, with no company id, is expected to be added as a third RFx
      * supplier; deleting its entry removes it again and keeps the two invited ones.
      */
@@ -130,16 +153,37 @@
     }
 
     /**
+     * With an entry of supplier A beside a typed one, deleting the typed entry is expected to leave
+     * supplier A's entry and its price in place.
+     */
+    @Test
+    void offLineDeleteKeepsTheOtherEntry() throws Exception {
+        long id = released(template, "OFFLINE");
+        ObjectNode invited = offLineEntry(id, "供应商甲").put("supplierCompanyId", SUPPLIER_A).put("currentQuotationPrice", 23);
+        ObjectNode typed = offLineEntry(id, "线下供应商").put("contactName", "联系人");
+        assertThat(post(RFX + "/off-line", List.of(invited, typed)).status).isEqualTo(200);
+        JsonNode rows = offLineRowsOf(id);
+        assertThat(rows).hasSize(2);
+        // The typed row is picked by name, so the order of the list does not matter.
+        JsonNode typedRow = "线下供应商".equals(rows.get(0).get("supplierCompanyName").asText()) ? rows.get(0) : rows.get(1);
+        assertThat(call(HttpMethod.DELETE, RFX + "/off-line", List.of(typedRow)).status).isEqualTo(200);
+        JsonNode left = offLineRowsOf(id);
+        assertThat(left).hasSize(1);
+        assertThat(left.get(0).get("supplierCompanyName").asText()).isEqualTo("供应商甲");
+        assertThat(left.get(0).get("currentQuotationPrice").decimalValue()).isEqualByComparingTo("23");
+    }
+
+    /**
      * Three rows go in: a full row numbered 2, a row with tax flag X, and a row reusing number 1
      * of the draft's own line; only the first is expected to import.
      */
     @Test
     void lineItemImport() throws Exception {
         long id = draft(template, "ONLINE");
+        // The draft's own line as it stands before the import, to compare with afterwards.
+        JsonNode own = itemLineOf(id, 1);
         ArrayNode rows = objectMapper.createArrayNode();
-        rows.add(objectMapper.createObjectNode().put("rfxLineItemNum", 2).put("itemCode", "RFX-ITEM").put("itemName", "打印纸")
-                .put("itemCategoryCode", "RFX-CAT").put("ouCode", "RFX-OU").put("invOrganizationCode", "RFX-INV").put("uomCode", "RFX-PCS")
-                .put("rfxQuantity", 20).put("isTaxIncludedFlag", "Y").put("taxCode", "RFX-VAT13").put("demandDateString", "2030-02-01"));
+        rows.add(fullItemRow(2));
         rows.add(objectMapper.createObjectNode().put("rfxLineItemNum", 3).put("itemName", "签字笔").put("ouCode", "RFX-OU")
                 .put("uomCode", "RFX-PCS").put("rfxQuantity", 5).put("isTaxIncludedFlag", "X"));
         rows.add(objectMapper.createObjectNode().put("rfxLineItemNum", 1).put("itemName", "重复行号").put("ouCode", "RFX-OU")
@@ -156,10 +200,29 @@
         assertThat(item.get("taxCode").asText()).isEqualTo("RFX-VAT13");
         assertThat(item.get("taxIncludedFlag").asInt()).isEqualTo(1);
         assertThat(item.get("itemId").isNull()).isFalse();
-    }
-
-    @Test
-    void quotationDataAndOffLineImport() throws Exception {
+        // Neither rejected row is expected to be stored: there is no line 3, and line 1 keeps its
+        // own name and quantity.
+        assertThat(lineNumbersOf(id)).containsExactlyInAnyOrder("1", "2");
+        JsonNode kept = itemLineOf(id, 1);
+        assertThat(kept.get("itemName").asText()).isEqualTo(own.get("itemName").asText());
+        assertThat(kept.get("rfxQuantity").decimalValue()).isEqualByComparingTo(own.get("rfxQuantity").decimalValue());
+    }
+
+    /** The faulty row comes first here; the good row after it is still expected to import. */
+    @Test
+    void lineItemImportGoesOnAfterARejectedRow() throws Exception {
+        long id = draft(template, "ONLINE");
+        ArrayNode rows = objectMapper.createArrayNode();
+        rows.add(fullItemRow(3).put("isTaxIncludedFlag", "X"));
+        rows.add(fullItemRow(2));
+        JsonNode answer = post(IMPORT + "SSRC.RFX_QUOTATION.ITEM?rfxHeaderId={id}", rows, id).json;
+        assertThat(answer.get("imported").asInt()).isEqualTo(1);
+        assertThat(answer.get("errors").findValuesAsText("message")).containsExactly("tax_included_flag.error");
+        assertThat(lineNumbersOf(id)).containsExactlyInAnyOrder("1", "2");
+    }
+
+    @Test
+    void quotationDataImport() throws Exception {
         long id = released(template, "ONLINE");
         // Supplier A first quotes 18.5 on the online RFx, so a quotation header and line exist to
         // import into.
@@ -179,9 +242,14 @@
         // which replaced 18.5.
         assertThat(jdbc.queryForObject("SELECT current_quotation_price FROM ssrc_quotation_line WHERE quotation_header_id = ?",
                 BigDecimal.class, quotationHeaderId)).isEqualByComparingTo("17.5");
-
-        // The offline rows name suppliers by company number: RFX-S02 is the seeded 410003, while
-        // NO-SUCH matches no company, so one row is expected to import.
+    }
+
+    /**
+     * The offline rows name suppliers by company number: RFX-S02 is the seeded 410003, while
+     * NO-SUCH matches no company, so one row is expected to import.
+     */
+    @Test
+    void offLineQuotationImport() throws Exception {
         long offline = released(template, "OFFLINE");
         ArrayNode offRows = objectMapper.createArrayNode();
         offRows.add(objectMapper.createObjectNode().put("rfxLineItemNum", 1).put("supplierCompanyNum", "RFX-S02")
@@ -197,5 +265,35 @@
         // data.
         assertThat(entered.get(0).get("supplierCompanyName").asText()).isEqualTo("供应商乙");
         assertThat(entered.get(0).get("currentQuotationPrice").decimalValue()).isEqualByComparingTo("22");
+        // The unknown number is expected to give one error and to add no supplier to the RFx.
+        assertThat(offAnswer.get("errors")).hasSize(1);
+        assertThat(get(RFX + "/{id}/suppliers", offline).json.findValuesAsText("supplierCompanyName"))
+                .containsExactlyInAnyOrder("供应商甲", "供应商乙");
+    }
+
+    /** An offline entry on the RFx's first line, price 21 for 100 pieces, without a company id. */
+    private ObjectNode offLineEntry(long id, String supplierName) throws Exception {
+        long itemId = get(RFX + "/{id}/items", id).json.get("content").get(0).get("rfxLineItemId").asLong();
+        return objectMapper.createObjectNode().put("rfxHeaderId", id).put("rfxLineItemId", itemId)
+                .put("supplierCompanyName", supplierName).put("currentQuotationPrice", 21).put("currentQuotationQuantity", 100);
+    }
+
+    /** An item import row with every column filled from the seeded codes. */
+    private ObjectNode fullItemRow(int lineNum) {
+        return objectMapper.createObjectNode().put("rfxLineItemNum", lineNum).put("itemCode", "RFX-ITEM").put("itemName", "打印纸")
+                .put("itemCategoryCode", "RFX-CAT").put("ouCode", "RFX-OU").put("invOrganizationCode", "RFX-INV").put("uomCode", "RFX-PCS")
+                .put("rfxQuantity", 20).put("isTaxIncludedFlag", "Y").put("taxCode", "RFX-VAT13").put("demandDateString", "2030-02-01");
+    }
+
+    private JsonNode offLineRowsOf(long id) throws Exception {
+        return get(RFX + "/off-line/supplier/list?rfxHeaderId={id}", id).json.get("content");
+    }
+
+    private List<String> lineNumbersOf(long id) throws Exception {
+        return get(RFX + "/{id}/items", id).json.get("content").findValuesAsText("rfxLineItemNum");
+    }
+
+    private JsonNode itemLineOf(long id, int lineNum) throws Exception {
+        return get(RFX + "/items?rfxHeaderId={id}&rfxLineItemNum={num}", id, lineNum).json.get("content").get(0);
     }
 }
